In the data storage settings screen, the confirm button always looks and acts the same, whether or not the user has changed anything. Pressing it with the current choice still posts that choice to the server, shows the loading dialog and reports success, even though nothing changed. During the registration step, the button also gives no sign that the privacy box must be ticked before it will do anything. The confirm button should show when it is ready. In settings mode, an unchanged choice should not be sent at all. The registration flow must keep working as it does today.

Today the screen has two modes. With the intent extra "value" at 1 it is a registration step. Cloud is preselected, the privacy container is shown and back is swallowed. Otherwise `init()` checks the cloud or local radio button according to `AppConfig.getInstance().getDataStorageType()`, treating anything but `DataStorageType.NETWORK` as local. Either way, the confirm button is bound only through the `@OnClick` list and is never touched by the code. It is always enabled and always looks the same.

In settings mode that leads to a pointless round trip. Say the stored type is `NETWORK`, so cloud is checked, and the user opens the screen and taps confirm without touching the radio buttons. The confirm branch of `onClick` shows `mTipDialog` and reads `key_user_info`, or calls `getUserInfo()` when nothing is cached. It sets the storage to 2 from `cloudRadioBtn.isChecked()` and calls `updateDataStorage`. That method posts the encoded "2" with a fresh sign, toasts `setting_success_text`, writes the same values back to the cache and `AppConfig`, and finishes. The user is told a setting was changed when nothing was. The screen also gives no cue that the current choice is already the stored one. The screen is opened from the settings page with a plain `showActivity`, so it always starts from the stored value, and "unchanged" is well defined.

In registration mode the situation is different but related. The button is live from the start. The only feedback about the privacy box comes after a tap, as the `msg_read_and_agree_privacy_first` Snackbar. That Snackbar is useful and must stay, but the button could already show that it is not ready yet.

So I want one small piece of state logic that decides what the confirm button should look like. It should run whenever anything that affects that decision changes. In settings mode the button should be disabled and dimmed while the selection equals the stored value, and enabled at full opacity once it differs. In registration mode it should stay enabled, so a tap still reaches `onClick` and the Snackbar still appears. It should be dimmed until `privacyCb` is ticked. Disabling it there would swallow the tap silently, which is worse than today.

For the comparison I need the stored value in the same terms as the server value, 2 for cloud and 1 for local. The settings branch of `init()` already decides between the two on exactly that `NETWORK` check. I record the value right there, in a new field, next to the `setChecked` calls. That way the "stored" value can never disagree with what the radio buttons first show. A stored type that is neither value already displays as local, so it is recorded as 1, and picking local then counts as unchanged. That matches what the user sees.

The expression `cloudRadioBtn.isChecked() ? 2 : 1` appears twice today, once in the confirm branch and once in the `getUserInfo` callback. The new state logic needs it a third time. I pull it into a small private method and use that in all three places, so the meaning of 1 and 2 lives in one spot. Nothing about what gets sent changes: cloud still gives 2 and anything else gives 1. The comment in the confirm branch is reworded so it no longer names the cloud button specifically. It stays accurate that the value is taken at confirm time.

Next is how to trigger the update. The obvious hook is the radio cases in `onClick`, since they already uncheck the other button by hand. But that only covers taps. After a configuration change, the platform restores each `CompoundButton`'s checked state after `init()` has run. The enabled state of a plain view is not saved. A state computed once in `init()` would then be stale. For example, a user who switched to local before rotating would see the button greyed out again even though local differs from the stored cloud. Checked-change listeners on both radio buttons and on the privacy checkbox fire on taps, on the manual unchecking in `onClick`, and on restoration alike. So I attach listeners there and leave the `onClick` radio cases alone.

The listeners are attached after the initial `setChecked` calls in `init()`. The state method is then called once explicitly. This way the method never runs before the button reference exists, and I need no null check.

I look up the confirm button with `findViewById` in `init()` rather than adding another `@BindView`. The binding class is already produced for the existing annotations, and the view id is one the `@OnClick` list relies on. So the lookup is guaranteed to find a view.

While a click runs, the radio buttons pass through a moment where both are checked. For instance, cloud becomes checked before local is cleared. The listeners fire for each step. Since the selection is read only from `cloudRadioBtn`, the answer changes only at the step where that button changes, and the final state is correct.

Here is an example under the new code in settings mode. The stored type is `NETWORK`, so the recorded value is 2. The screen opens with cloud checked and the button disabled at reduced alpha, and tapping it does nothing. Tapping local makes the selection 1, and the button becomes enabled and opaque. Tapping cloud again returns to 2 and disables it. Confirming after choosing local follows exactly today's path: dialog, user info, post of the encoded "1", toast, and the local store updated only on success. If the request fails, the callback only dismisses the dialog and shows the error. The selection still differs from the recorded value, so the button stays enabled for another try, as the existing comment promises.

In registration mode, cloud is preselected and the privacy box starts unticked. The button is enabled but dimmed, and tapping it shows the Snackbar as before. Ticking the box brings it to full opacity, and confirming works unchanged, including the jump to `MainActivity`. The radio choice does not affect the button in this mode, because any choice is valid during registration. The recorded stored value is unused there. The privacy listener also exists in settings mode, where the box is hidden, but it simply recomputes the same result.

Callers are unaffected. The settings page still opens the screen the same way. The binding class still calls the public `onClick(View)`, whose signature does not change. Nothing new is sent to the server, and no stored format changes. The only visible difference is the button state, plus the fact that an unchanged settings choice can no longer be posted.

A test should pin down several things. In settings mode with stored `NETWORK`, the button starts disabled and becomes enabled after selecting local. With a non-network stored type, the button starts disabled with local checked. Re-selecting the original option disables it again. After recreating the activity with local selected over a stored cloud, the button is enabled. In registration mode the button is always enabled, its alpha follows the privacy box, and an unticked confirm still shows the Snackbar without starting a request.

@@ -71,6 +71,16 @@
      * 0 selects dark theme and icons, any other value light ones.
      */
     private int skinType = 0;
+    /**
+     * Storage value in effect when the screen opened in settings mode, 2 for cloud and 1 for
+     * local. The confirm button stays disabled while the selection equals it. Unused during
+     * registration.
+     */
+    private int savedStorage = 1;
+    /**
+     * Confirm button, whose enabled state and alpha follow updateConfirmState.
+     */
+    private View confirmBtn;
 
     @Override
     protected int setLayoutId() {
@@ -140,9 +150,11 @@
             if (AppConfig.getInstance().getDataStorageType() == DataStorageType.NETWORK) {
                 cloudRadioBtn.setChecked(true);
                 localRadioBtn.setChecked(false);
+                savedStorage = 2;
             } else {
                 cloudRadioBtn.setChecked(false);
                 localRadioBtn.setChecked(true);
+                savedStorage = 1;
             }
         }
 
@@ -152,6 +164,15 @@
                 .create();
         // Not cancelable, so it stays until a request callback dismisses it.
         mTipDialog.setCancelable(false);
+
+        // The confirm button follows the selection and, during registration, the privacy box.
+        // Checked-change listeners also catch states restored after a configuration change, which
+        // happen after init and would otherwise leave the button state stale.
+        confirmBtn = findViewById(R.id.data_storage_confirm_btn);
+        cloudRadioBtn.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState());
+        localRadioBtn.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState());
+        privacyCb.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState());
+        updateConfirmState();
 
     }
 
@@ -170,9 +191,9 @@
                     if (userInfoBean == null) {
                         getUserInfo();
                     } else {
-                        // 2 means cloud and 1 means local, taken from the cloud button's state at
-                        // confirm time.
-                        userInfoBean.setDataStorage(cloudRadioBtn.isChecked() ? 2 : 1);
+                        // 2 means cloud and 1 means local, taken from the selection at confirm
+                        // time.
+                        userInfoBean.setDataStorage(getSelectedStorage());
                         updateDataStorage(userInfoBean);
                     }
                 }
@@ -185,6 +206,31 @@
                 cloudRadioBtn.setChecked(false);
                 break;
         }
+    }
+
+    /**
+     * Storage value for the current selection, 2 for cloud and 1 for local.
+     */
+    private int getSelectedStorage() {
+        return cloudRadioBtn.isChecked() ? 2 : 1;
+    }
+
+    /**
+     * Keeps the confirm button in step with the screen. In settings mode it is disabled and dimmed
+     * while the selection still equals the stored setting, so an unchanged choice is never posted.
+     * During registration it stays clickable, so the Snackbar can still ask for the privacy box,
+     * but it is dimmed until the box is ticked.
+     */
+    private void updateConfirmState() {
+        boolean ready;
+        if (isRegister) {
+            ready = privacyCb.isChecked();
+            confirmBtn.setEnabled(true);
+        } else {
+            ready = getSelectedStorage() != savedStorage;
+            confirmBtn.setEnabled(ready);
+        }
+        confirmBtn.setAlpha(ready ? 1f : 0.4f);
     }
 
     // 获取用户配置
@@ -199,7 +245,7 @@
             // 1 sets the temperature flag.
             AppConfig.getInstance().setMetric(userInfoBean.getInstitution() == 1);
             AppConfig.getInstance().setTemp(userInfoBean.getTemp_unit() == 1);
-            userInfoBean.setDataStorage(cloudRadioBtn.isChecked() ? 2 : 1);
+            userInfoBean.setDataStorage(getSelectedStorage());
             updateDataStorage(userInfoBean);
         }, throwable -> {
             mTipDialog.dismiss();
